Clay turtle mounts always float upwards while in water: each tick they get the same small upward push, whether or not they carry a soldier. A soldier riding a turtle therefore cannot follow a target that sits below the surface or up on a bank. It just bobs at the top. Pegasi already climb or sink towards their rider's target height. A ridden turtle whose rider has a target should likewise swim up or down towards that target's height while in water, but more gently, so it does not shoot out of the water. Unridden turtles, and turtles whose rider has no target, should keep floating as they do now.

Today the turtle handling at the end of m_8119_ is a single rule. While m_20069_ holds, 0.018 is added to the vertical motion on every call, after super.m_8119_ has run. Nothing looks at the passenger. A turtle carrying a ClaySoldierEntity that has a target a few blocks lower keeps drifting upwards, and the rider's fight goes nowhere. The pegasus solves the same problem in the air. When its first passenger is a soldier with a non-null m_5448_, the pegasus block aims at a point 0.25 above the target's y, scales the gap by 0.08, clamps the result to ±0.18 and writes it straight into the vertical motion.

I want the turtle to behave the same way in water. The simplest honest way is to reuse the pegasus calculation rather than copy it. I will pull the "target y plus 0.25, minus my y, times a factor, clamped to ±cap" expression into a small private helper that takes the target entity, the factor and the cap. The pegasus block then calls it with 0.08 and 0.18, so it computes exactly what it computes now. Its worked example still holds: a target at y 10 and a mount at y 6 give 4.25 × 0.08 = 0.34, clamped to 0.18, and a one-block gap gives 1.25 × 0.08 = 0.1. The pegasus keeps its m_183634_ call and its place after the glide cap.

The turtle should not use the pegasus numbers. A cap of 0.18 would launch a surfacing turtle clear of the water, and the existing buoyancy of 0.018 shows how small vertical speeds in water are meant to be here. I will give the turtle its own factor of 0.05 and cap of 0.1, held in two named constants next to the other statics. That keeps the tuning in one visible spot. I considered routing these values through ModConfig, as the bunny jump speed is. But that class's API is outside this change, and fixed constants match how the pegasus values are written.

The turtle block becomes a branch. If the mount is in water and its first passenger is a soldier with a target, the vertical motion is replaced by the helper's result, with horizontal motion kept, just as the pegasus does. Otherwise the old 0.018 push applies unchanged. Unridden turtles, turtles carrying a soldier without a target, and turtles out of water therefore behave exactly as today. Replacing the vertical motion also discards whatever gravity and buoyancy super.m_8119_ applied in that call. That is deliberate, and it is the same thing the pegasus branch already does. No fall-distance reset is needed, because the turtle only does this while in water.

Two examples. Take a ridden turtle at y 60 whose rider targets something at y 56. Today its vertical motion grows by 0.018 each call, so it rises. With the new rule, (56.25 − 60) × 0.05 = −0.1875, clamped to −0.1, so it sinks at a steady 0.1 per tick until it levels out. If the target is at y 62, the rule gives 2.25 × 0.05 = 0.1125, clamped to 0.1. With the target at the turtle's own height, the 0.25 offset gives a gentle 0.0125 upwards, so the turtle hovers rather than sinking.

The pattern variable soldier in the new turtle condition only lives inside that if, so it does not clash with the soldier bindings in the speed block or the pegasus block. The header comment lists the per-family movement as climbing, gliding, hopping and floating, which stops being complete, so it needs to mention the ridden turtle swimming towards its rider's target. The buoyancy comment also needs to say it now applies only when no rider has a target.

No public name, saved tag or synced field changes, and setVariant and getFamily are untouched. A test in the mount tests should put a turtle in water with a soldier rider targeting an entity four blocks below. After a tick, the vertical motion should be exactly −0.1. The same turtle without a target, or without a rider, should still gain the 0.018 push. A pegasus case with a target 4 blocks up should still give 0.18, to show the shared helper did not shift the pegasus numbers.

@@ -3,7 +3,8 @@
  * variant index, both kept in synced entity data along with a skin index. setVariant and the load
  * method write the variant, and refreshStats then pushes that variant's health and speed from the
  * family into the attributes. The m_8119_ override reapplies speed on the server and adds movement
- * for each family: climbing, gliding, hopping and floating. The m_6667_ override can turn a horse,
+ * for each family: climbing, gliding, hopping and floating, where a ridden turtle whose rider has a
+ * target swims towards that target's height instead. The m_6667_ override can turn a horse,
  * pegasus or turtle into its special variant, and originalVariant records the last normal variant
  * so the dropped doll uses it.
  */
@@ -65,6 +66,13 @@
     private static final EntityDataAccessor<Integer> SKIN = SynchedEntityData.m_135353_(ClayMountEntity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Scale and cap for the vertical speed of a ridden turtle swimming towards its rider's target;
+     * gentler than the pegasus values (0.08 and 0.18) so the turtle does not shoot out of the water.
+     */
+    private static final double TURTLE_DIVE_FACTOR = 0.05D;
+    private static final double TURTLE_DIVE_CAP = 0.1D;
+
+    /**
      * Null only when the constructor received null; getFamily then fills it from the synced FAMILY
      * string.
      */
@@ -255,10 +263,9 @@
         }
         // a ridden pegasus flies towards the height of its rider's target
         if( current == MountFamily.PEGASUS && this.m_146895_() instanceof ClaySoldierEntity soldier && soldier.m_5448_() != null ) {
-            double targetY = soldier.m_5448_().m_20186_() + 0.25D;
             // Target at y 10 and mount at y 6: (10.25 - 6) * 0.08 = 0.34, clamped to 0.18; a
             // one-block gap gives 0.1. This runs after the glide cap, so it overrides it.
-            double deltaY = Mth.m_14008_((targetY - this.m_20186_()) * 0.08D, -0.18D, 0.18D);
+            double deltaY = this.verticalSpeedTowards(soldier.m_5448_(), 0.08D, 0.18D);
             this.m_20334_(this.m_20184_().f_82479_, deltaY, this.m_20184_().f_82481_);
             this.m_183634_();
         }
@@ -270,9 +277,25 @@
             this.m_5496_(SoundEvents.f_12354_, 0.25f, 1.6f);
         }
         if( current == MountFamily.TURTLE && this.m_20069_() ) {
-            // Adds 0.018 upward each call while m_20069_ holds.
-            this.m_20256_(this.m_20184_().m_82520_(0.0D, 0.018D, 0.0D));
-        }
+            if( this.m_146895_() instanceof ClaySoldierEntity soldier && soldier.m_5448_() != null ) {
+                // a ridden turtle swims towards the height of its rider's target instead of
+                // floating up; a target 4 blocks lower gives -3.75 * 0.05 = -0.1875, clamped to -0.1.
+                double deltaY = this.verticalSpeedTowards(soldier.m_5448_(), TURTLE_DIVE_FACTOR, TURTLE_DIVE_CAP);
+                this.m_20334_(this.m_20184_().f_82479_, deltaY, this.m_20184_().f_82481_);
+            } else {
+                // Adds 0.018 upward each call while m_20069_ holds and no rider has a target.
+                this.m_20256_(this.m_20184_().m_82520_(0.0D, 0.018D, 0.0D));
+            }
+        }
+    }
+
+    /**
+     * Vertical speed that moves this mount towards the height of the given target: the gap to a
+     * point 0.25 above the target's y, scaled by factor and clamped to between -cap and cap.
+     */
+    private double verticalSpeedTowards(Entity target, double factor, double cap) {
+        double targetY = target.m_20186_() + 0.25D;
+        return Mth.m_14008_((targetY - this.m_20186_()) * factor, -cap, cap);
     }
 
     @Override
